Scripts that handle an anchor can read its whole href, but not the query or the fragment on their own, so each has to cut up the string itself. Please let scripts read the standard `search` and `hash` properties of an anchor. They should be read-only, keep their leading `?` or `#`, and be empty strings when the href has no such part.

The binding offers scripts three properties: href and target, registered with 3, and style, registered with 1. Each has its accessors in the names table, and the switch acts on the position found there. Neither search nor hash is registered or in that table, so a request for get_search or get_hash has no case of its own and should end in the default branch with "unknown function". In practice a script probably never gets that far, because an undeclared property is likely to read as undefined. A script that wants only the fragment has to fetch href and search for the delimiter.

Both values can be derived from the string getHref already returns, so the element class does not have to change. I limit this to the two parts that depend only on the delimiters. A protocol or host name would need an absolute address, and I would have to check whether getHref resolves relative ones; the query and the fragment come out right either way. I register both with 1, like style, so they get only get_ entries. Making them writable would mean rebuilding the href around the new part, which is a larger question than reading it.

The table order matters, because the position is all the switch sees. I append the two names after get_style, so positions 0 to 4 keep their meaning and the new cases are 5 and 6. Putting them next to get_href would read more naturally but would renumber the existing cases for no gain. The file's opening comment counts three properties, and the comment on the table names style as the only one registered with 1, so both need rewording.

For an href of "page.html?x=1#top", search gives "?x=1" and hash gives "#top". The less obvious input is "page.html#a?b", where the question mark sits inside the fragment: search must be empty and hash must be "#a?b". The query therefore ends at the first '#', and a '?' found beyond that point does not count. A bare delimiter, as in "page.html?" or "page.html#", gives an empty string, as browsers do. An anchor without an href may well return null from getHref, so I treat that as having neither part.

A test should pin down those inputs through executeScript, including the null href, and check that get_style still returns the style, since it guards the alignment of table and cases. It should also check that set_hash still throws the ScriptException, because the property is read-only. The one thing existing scripts could notice is that search and hash on an anchor now yield strings; a script that tests for their absence before falling back to its own parsing would take the other path, which is what it would want.

@@ -1,6 +1,7 @@
 /*
- * Exposes an AnchorElement's href, target and style to a script engine. registerMembers declares
- * the three properties, and executeScript turns a call name into its position in the names table,
+ * Exposes an AnchorElement's href, target and style to a script engine, along with the search and
+ * hash parts of the href as read-only properties. registerMembers declares the properties, and
+ * executeScript turns a call name into its position in the names table,
  * switches on that position and reads or writes the unwrapped element. The array order and the
  * case numbers must stay aligned, because the position is all the switch sees.
  */
@@ -20,15 +21,17 @@
   private static final RuntimeType targetType = ObjectCasts.typeOf(AnchorElement.class);
   /**
    * The properties registered with 3 below (href, target) have both a get_ and a set_ entry here,
-   * while style, registered with 1, has only get_style.
+   * while those registered with 1 (style, search, hash) have only a get_ entry.
    */
-  private static final NameTable names = new NameTable(new String[]{"get_href", "set_href", "get_target", "set_target", "get_style"});
+  private static final NameTable names = new NameTable(new String[]{"get_href", "set_href", "get_target", "set_target", "get_style", "get_search", "get_hash"});
 
   @Override
   public void registerMembers() {
     setIntProperty("href", 3);
     setIntProperty("target", 3);
     setIntProperty("style", 1);
+    setIntProperty("search", 1);
+    setIntProperty("hash", 1);
   }
 
   @Override
@@ -54,6 +57,10 @@
       break;
     case 4:
       return this.wrapTyped(element.getStyle(), ObjectCasts.typeOf(StyleDeclaration.class));
+    case 5:
+      return this.wrapString(searchOf(element.getHref()));
+    case 6:
+      return this.wrapString(hashOf(element.getHref()));
     default:
       throw new ScriptException("unknown function");
     }
@@ -61,6 +68,27 @@
     return this.undefinedValue();
   }
 
+  /**
+   * The query of an href with its leading '?', or an empty string when there is none or nothing
+   * follows the '?'. A '?' after the first '#' belongs to the fragment.
+   */
+  private static String searchOf(String href) {
+    if (href == null) {
+      return "";
+    }
+
+    var fragment = href.indexOf('#');
+    var end = fragment < 0 ? href.length() : fragment;
+    var start = href.indexOf('?');
+    return start < 0 || start + 1 >= end ? "" : href.substring(start, end);
+  }
+
+  /** The fragment of an href with its leading '#', or an empty string when there is none. */
+  private static String hashOf(String href) {
+    var start = href == null ? -1 : href.indexOf('#');
+    return start < 0 || start + 1 == href.length() ? "" : href.substring(start);
+  }
+
   @Override
   protected RuntimeType getHost() {
     return ObjectCasts.typeOf(ElementAttributes.class);
